Events built through the general event path are always stamped with the moment the JSON is assembled. Callers cannot say when the event actually happened. This is a problem for events that are captured first and turned into JSON later, for example when tracking starts after the action already occurred. The API event path already records the event's own timestamp, so the two paths behave differently. Callers should be able to supply the occurrence time when building a regular event. A missing or non-positive time should fall back to the current time, and existing callers should see no change.

Right now `buildEventJson` delegates to `buildEventJsonWithPluginId`. The latter fills `EventKeys.TIMESTAMP` with `System.currentTimeMillis()` in the middle of assembling the object. No parameter lets a caller influence that value. `buildApiEventJson` is different: it writes `event.getTimestamp()`, so an `ApiEvent` keeps its own time. The asymmetry means a regular event carries a time that reflects when serialization ran, not when the thing being tracked happened. For an event that waits anywhere between capture and building, the recorded time drifts by that wait.

The cause is simply that the timestamp is chosen inside the builder with no input from outside. The fix is to let the timestamp come in as an argument on both public entry points of the regular path. Those are `buildEventJson` and `buildEventJsonWithPluginId`. The builder then writes whatever it is given.

I prefer adding overloads that take a trailing `long timestamp` over changing the existing signatures. Other parts of the program probably call the current six- and seven-argument forms, and they must keep compiling with the same result. The existing `buildEventJsonWithPluginId` becomes a thin delegate that passes `System.currentTimeMillis()`. The new overload holds the body that used to live there. The new `buildEventJson` overload mirrors the old one and passes the empty plugin id exactly as the old one does, so plugin id resolution through `putPluginId` stays identical.

An alternative the code suggests is to build the regular event from an `EventData` instance, since the class already has a `timestamp` field and a `Builder`. That would widen the change considerably and mix the storage-side model with JSON assembly, which are separate concerns here. A plain `long` argument matches how `buildApiEventJson` treats its time and is the smallest thing that closes the gap.

For bad input, a caller that has no time, or passes a default-initialised 0, should not end up with an event dated at the epoch. I put the decision in a small private helper, `resolveTimestamp`. It returns the argument when it is greater than zero and otherwise returns the current time. Negative values take the same fallback. I am deliberately not clamping future timestamps or applying any tolerance window. Nothing in this class defines such a limit, and inventing one would be a policy decision that belongs elsewhere.

Here is one example. A caller uses the new `buildEventJson` overload with timestamp 1700000000000. Under the present lines there is no way to do that, and the event would get the build time. Under the new lines the JSON's `EventKeys.TIMESTAMP` entry is 1700000000000. With timestamp 0, the entry is the current time, the same as today. An existing caller of the six-argument `buildEventJson` still gets the current time. The only subtle difference is that the time is now read when the delegate is entered rather than partway through building. That shifts the value by at most the time it takes to put the earlier fields, which is not meaningful for a millisecond clock.

Nothing else in the assembled object changes. All other keys, their order of insertion, the `skipDebug` branch and the ad-event app id selection stay where they are. `buildApiEventJson` is untouched because it already honours the event's own time. The `isValid` check and the `Builder` are unaffected. Everything the rest of the program uses keeps the same shape: the `TYPE_*` constants, `EventKeys.EVENTS`, the getters and setters, and `isValid`.

A test should pin down three cases. First, the new overload writes a positive supplied timestamp verbatim under `EventKeys.TIMESTAMP`. Second, a zero or negative timestamp yields a value between the clock readings taken just before and just after the call. Third, the legacy signatures still produce a current time in that same window. It would also be worth asserting that the plugin id written by the new `buildEventJson` overload equals `config.getPluginId()`, matching the legacy overload.

@@ -252,8 +252,25 @@
         return buildEventJsonWithPluginId(eventName, config, iEventHook, "", policy, skipDebug, isAdEvent);
     }
 
+    /**
+     * 使用调用方指定的事件发生时间构建事件，timestamp 不大于 0 时使用当前时间
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration config, OneTrack.IEventHook iEventHook, EventPolicy policy
+            , boolean skipDebug, boolean isAdEvent, long timestamp) throws JSONException {
+        return buildEventJsonWithPluginId(eventName, config, iEventHook, "", policy, skipDebug, isAdEvent, timestamp);
+    }
+
     public static JSONObject buildEventJsonWithPluginId(String eventName, Configuration config
             , OneTrack.IEventHook iEventHook, String pluginId, EventPolicy policy, boolean skipDebug, boolean isAdEvent) throws JSONException {
+        return buildEventJsonWithPluginId(eventName, config, iEventHook, pluginId, policy, skipDebug, isAdEvent, System.currentTimeMillis());
+    }
+
+    /**
+     * 构建事件，timestamp 为事件实际发生的时间，不大于 0 时使用当前时间
+     */
+    public static JSONObject buildEventJsonWithPluginId(String eventName, Configuration config
+            , OneTrack.IEventHook iEventHook, String pluginId, EventPolicy policy, boolean skipDebug, boolean isAdEvent
+            , long timestamp) throws JSONException {
         JSONObject json = new JSONObject();
         Context context = AppContext.getContext();
         json.put(EventKeys.EVENT_NAME, eventName);
@@ -283,7 +300,7 @@
         json.put(EventKeys.ROM_VERSION, BlockListUtil.getRomVersion());
         json.put(EventKeys.BUILD_TYPE, BlockListUtil.getBuildType());
         json.put(EventKeys.APP_VERSION, AppContext.getAppVersion());
-        json.put(EventKeys.TIMESTAMP, System.currentTimeMillis());
+        json.put(EventKeys.TIMESTAMP, resolveTimestamp(timestamp));
         json.put(EventKeys.TIME_ZONE, BlockListUtil.getTimeZone());
 
 
@@ -370,6 +387,16 @@
         return json;
     }
 
+    /**
+     * 返回写入事件的时间戳，未指定（不大于 0）时取当前时间
+     */
+    private static long resolveTimestamp(long timestamp) {
+        if (timestamp > 0) {
+            return timestamp;
+        }
+        return System.currentTimeMillis();
+    }
+
     private static void putPluginId(JSONObject json, Configuration config, String pluginId) throws JSONException {
         if (!TextUtils.isEmpty(pluginId)) {
             json.put(EventKeys.PLUGIN_ID, pluginId);
